The start-up test helper can only read a screen. It collects the visible texts and hints as one newline-joined string, and the other tests compare against that string. When a test needs to act, it has to know the view's resource id, even though the screen is described by what a user reads, such as labels like BACK or DETAILS. Tests should be able to find a visible view by the text it shows and tap it the way a user would. The tap should fail with the screen's texts if that label is not shown or cannot be tapped.

The start test should also check that the login button can be found by its label.

Today the helper exposes only two things: `startProviders` and `visibleTexts`. `visibleTexts` walks the tree depth-first and skips any subtree whose root is not VISIBLE. For each TextView it appends the text, or the hint when the text is empty. So a test can learn what a screen says, but it gets nothing back that it can act on. The test code that reuses this helper compares whole screens and lists, for example an expected string ending in "DETAILS\nCONFIRM\n". To press one of those buttons, a test has to fall back to `findViewById` with an id. It then loses the link between "the text I saw" and "the thing I tap". Nothing checks that the view it taps is visible at all.

What is missing is the reverse of `visibleTexts`: from a shown text back to the view that shows it. The rule for "shown" must be the same one the printing uses, so that any line a test reads in the output can be looked up. Otherwise the two would drift apart, for instance on how an empty field with a hint counts.

To keep the two in step, I pull the choice between text and hint out of `collect` into one private `shownText(TextView)`. It returns the text when its length is above zero, and otherwise the hint, exactly as the inline expression does now. `collect` then calls it and keeps its null and empty checks, so the printed output does not change by a character. That matters because exact comparisons elsewhere rest on it. The comment in `collect` that explained the hint fallback moves to the new helper's doc. The note about buttons being TextViews stays where it is.

The new public `findShown(View, CharSequence)` mirrors `collect`'s walk. It returns null for any view that is not VISIBLE, which prunes the subtree just as printing does. It checks a TextView's shown text with `contentEquals`, and otherwise recurses over children in order, returning the first match. Because the order is the same depth-first child order, "first" means the earliest line in the printed output. A test that sees a label twice gets the upper one, as the printed text would suggest. I also require the shown text to be non-empty, because `visibleTexts` never prints an empty line. Without that, a search for "" could land on a TextView with an empty hint, a view the printed screen never mentions.

I compare with `toString().contentEquals(text)` rather than `equals` on the CharSequence. Text held as a Spanned would not equal a plain String even when it reads the same. The comparison is exact and case-sensitive, matching what `visibleTexts` appends. That is `getText()`, or the hint when the text is empty, so whatever the printed output shows is what a caller should pass.

On top of that, the public `clickShown(View, String)` finds the view, asserts that it was found and that it is enabled, calls `performClick`, and then runs `ShadowLooper.idleMainLooper()`. The start test already uses that call to let posted work finish before reading the screen. The enabled check is needed because `performClick` calls the listener even on a disabled view, which a user's finger could never do. Both assertions carry the message's prefix, the wanted text and the whole `visibleTexts` of the root. A failure then shows what was on screen instead of only stating that something is missing. This is the same habit the start test follows with its `assertTrue(screen, ...)`. I use `assertNotNull` and `assertTrue` rather than throwing by hand, which needs one more static import beside the existing `assertTrue`.

I considered a variant of `visibleTexts` that also returns views, or a flag on it. Either would touch a method many tests call and tie its string output to a new shape. A separate finder that shares only `shownText` leaves `visibleTexts` and every current call untouched. Another option is to look views up by content description. But the screens are described by their visible texts, and that is what tests already hold in hand.

There are some edge cases. `findShown` only checks visibility from the given root downward, just as `visibleTexts` does. A root whose own parent is hidden is treated as shown. Callers pass the decor view or a specific container, so this matches what they already get from printing. The enabled check looks only at the found view, not its parents. The text "BACK" on a screen whose only BACK button sits under a GONE container returns null, so `clickShown` fails with a message like "Not shown: BACK" followed by the screen's lines.

Here is an example. Suppose a tree holds a visible Button with text "BACK" and an empty EditText with hint "Amount". `visibleTexts` gives "BACK\nAmount\n" today and after the change. `findShown(root, "Amount")` returns the EditText through its hint, and `findShown(root, "amount")` returns null. If the BACK button is disabled, `clickShown(root, "BACK")` fails with "Disabled: BACK\nBACK\nAmount\n" and clicks nothing.

For the start test, I keep the decor view in a local so it is read once. After the existing check that the three login views are shown, I look up the login button's own text with `findShown`. I assert that a view comes back and that it is shown, with the screen as the message. The button is probably a Button, which is a TextView, so the cast holds. I deliberately do not assert that it is the same object, because an earlier heading could carry the same words. I also do not click it from the start test, since logging in would reach beyond start-up. The file's opening comment gets one sentence saying that other tests can now pick and tap views by their shown text.

@@ -2,10 +2,12 @@
  * Starts the app the way a device would: first the manifest's two content providers, then
  * LoginActivity built by Robolectric. It then walks the window's view tree and collects the texts
  * a user can read. visibleTexts is public and static because the other tests reuse it to compare
- * whole screens or lists as newline-joined strings.
+ * whole screens or lists as newline-joined strings. Other tests can also pick a view by the text
+ * it shows, and tap it, the way a user finds a button by its label.
  */
 package daog.cc.cebutres;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +52,51 @@
     }
 
     /**
+     * The first view in the tree that shows exactly the given text, as visibleTexts would print
+     * it, or null if none is shown. The walk and its order are those of visibleTexts, so the first
+     * match is the earliest line of the printed screen.
+     */
+    public static TextView findShown(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0 && shown.toString().contentEquals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view that shows the given text and runs what the tap posted to the main looper.
+     * Fails with the screen's texts as the message if no such view is shown or if it is disabled,
+     * because a user could not tap it either.
+     */
+    public static void clickShown(View root, String text) {
+        TextView target = findShown(root, text);
+        assertNotNull("Not shown: " + text + "\n" + visibleTexts(root), target);
+        assertTrue("Disabled: " + text + "\n" + visibleTexts(root), target.isEnabled());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What a TextView shows: an empty field falls back to its hint, as the screen shows it. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /**
      * The walk is depth-first in child order, so texts come out in layout order. A view that is
      * not VISIBLE ends the walk for its whole subtree, because none of its children can be seen
      * either.
@@ -60,9 +107,8 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty field falls back to its hint, as the screen shows it. Buttons are TextViews
-            // too, so labels such as BACK or DETAILS appear in the output.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Buttons are TextViews too, so labels such as BACK or DETAILS appear in the output.
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -82,12 +128,19 @@
         // Runs the tasks the activity posted to the main looper, so the printed screen includes
         // what they set.
         ShadowLooper.idleMainLooper();
-        String screen = visibleTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        String screen = visibleTexts(decor);
         System.out.println("=== " + activity.getTitle() + " ===\n" + screen);
         // The collected texts serve as the failure message, so a failed run shows what the screen
         // held instead.
         assertTrue(screen, activity.findViewById(R.id.edit_phone_number).isShown()
                 && activity.findViewById(R.id.edit_password).isShown()
                 && activity.findViewById(R.id.btn_login).isShown());
+        // The login button's label leads back to a shown view, so tests can pick it as a user
+        // would, by what it reads.
+        TextView login = (TextView) activity.findViewById(R.id.btn_login);
+        TextView found = findShown(decor, login.getText());
+        assertNotNull(screen, found);
+        assertTrue(screen, found.isShown());
     }
 }
